The monthly report list always shows every performance indicator, including the ones with nothing recorded this month. When most indicators sit at zero, the few that actually have activity get buried among rows that just say "0", and the screen has no way to narrow the list down. We want an option on the report list to leave out indicators whose count for this month is zero, and to switch it on and off at runtime. It should be off by default, so existing screens look exactly as they do today.

Right now the adapter holds a single `list` of `PerformanceStatusModel` and uses it directly everywhere. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` twice, once for the title and once for `getThisMonthCount()`. Every indicator passed in becomes a row, whatever its count. The row background depends only on `DataType`, not on the data, so the screen cannot make empty indicators less prominent either.

The gap is that the adapter has no notion of which rows are worth showing. The report activity builds the adapter as `new ReportAdapter(this, performanceStatusModelList, TypeInt)`, and it could filter the list itself before handing it over. But then every screen that wants this behaviour repeats the filtering, and toggling it means rebuilding the list and the adapter. The adapter already decides how a report row looks, so deciding which rows are visible fits here.

I plan to keep `list` as the full data and add a second field, `visibleList`, which is what the adapter actually displays. A boolean `hideZeroCounts`, false by default, controls it. A private `applyFilter` recomputes `visibleList`. When hiding is off, or when `list` is null, it simply points `visibleList` at `list`, the same reference. That matters. With the option off the adapter behaves exactly as before: a caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change, because nothing was copied. A null list also still fails in `getItemCount` as it does today, rather than quietly turning into an empty report. When hiding is on, `applyFilter` builds a new `ArrayList` containing only the models whose `getThisMonthCount()` is not zero. The count is an int, which the existing comment about passing a bare int to `setText` confirms, so a plain `!= 0` comparison is enough.

The filter then has to be applied at each point where the data or the option changes. The constructor calls `applyFilter()` after assigning `list` and `DataType`. `setItems` keeps swapping the reference and then calls `applyFilter()`. Its comment currently says the method only swaps the reference, which would become false, so I'll reword it to mention the filter. It still tells callers to call `notifyDataSetChanged` themselves, because `setItems` still doesn't notify, and changing that would alter existing call sites. The new public `setHideZeroCounts(boolean)` is different: it is a pure display toggle, so it reapplies the filter and calls `notifyDataSetChanged()` itself. If the value hasn't changed it returns early, which avoids a pointless full rebind. A small `isHideZeroCounts()` getter lets the screen reflect the current state in a menu or checkbox.

`onBindViewHolder` reads from `visibleList` and fetches the model once into a local `item`, rather than calling `get(position)` twice. `getItemCount` returns `visibleList.size()`. The background selection by `DataType` stays exactly as it is. I won't give zero rows a dimmed style instead of hiding them. That would need a new drawable, which I can't assume exists, and the request is to remove the clutter, not restyle it.

One edge case needs care. With hiding on, `visibleList` is a snapshot. If the caller changes the contents of `list` in place and only calls `notifyDataSetChanged`, the filtered view won't pick that up until `setItems` or `setHideZeroCounts` runs again. I'll mention in the setter's comment that it refreshes the rows itself. Callers that reload data go through `setItems`, which refilters, so in practice this is probably fine. If every indicator is zero and hiding is on, the list is empty and the adapter reports zero items, which RecyclerView handles normally.

Here is an example with three indicators whose counts are 5, 0 and 2. Under the present code and under the new code with the default setting, `getItemCount` is 3 and position 1 shows "0". After `setHideZeroCounts(true)`, `getItemCount` becomes 2, position 0 still shows "5", and position 1 now binds the third indicator and shows "2". Calling `setHideZeroCounts(false)` points `visibleList` back at the original list and all three rows come back.

The existing test constructs the adapter with a single-element list and data type 1, creates a holder and binds position 0. Hiding is off by default, so `visibleList` is that same single-element list and the bind behaves as before. A new test should pin down the filtering. It should take the 5/0/2 list, check that `getItemCount` is 3 by default and 2 after enabling the option, and check that binding position 1 with hiding on sets the count text to "2". It should also confirm that passing a new list through `setItems` while hiding is on filters the new list too.

No other file needs to change for the default behaviour. The report activity can turn the option on later by calling `setHideZeroCounts` on its `reportAdapter`. The field `list` keeps its name and package visibility in case anything else in the package reads it.

@@ -24,10 +24,14 @@
 Context context;
     List<PerformanceStatusModel> list = new ArrayList<>();
     private int DataType = 0;
+    // Rows actually shown. Same reference as list unless zero counts are hidden.
+    List<PerformanceStatusModel> visibleList = list;
+    private boolean hideZeroCounts = false;
     public ReportAdapter(Context context, List<PerformanceStatusModel> listEndorse, int dataType) {
         this.context = context;
         list = listEndorse;
         DataType = dataType;
+        applyFilter();
     }
 
     @Override
@@ -40,10 +44,11 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-    holder.IndicatorTitle.setText(list.get(position).getIndicatiorTitile());
+    PerformanceStatusModel item = visibleList.get(position);
+    holder.IndicatorTitle.setText(item.getIndicatiorTitile());
         // Prefixing "" turns the count into text. Passing a bare int to setText would be treated
         // as a string resource id.
-        holder.Count.setText(""+list.get(position).getThisMonthCount());
+        holder.Count.setText(""+item.getThisMonthCount());
         // DataType picks the row background. Values 1 and 2 have their own, and any other value,
         // including the default 0, uses the third.
         if (DataType == 1){
@@ -57,15 +62,48 @@
 
 
     /**
-     * Only swaps the list reference. Call notifyDataSetChanged afterwards for the rows to update.
+     * Swaps the list reference and reapplies the zero-count filter. Call notifyDataSetChanged
+     * afterwards for the rows to update.
      */
     public void setItems(List<PerformanceStatusModel> PerformanceStatusModel) {
         this.list = PerformanceStatusModel;
+        applyFilter();
+    }
+
+    /**
+     * When true, indicators whose count for this month is zero are left out of the list.
+     * Off by default. Refreshes the rows itself.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        if (hideZeroCounts == hide) {
+            return;
+        }
+        hideZeroCounts = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    private void applyFilter() {
+        if (!hideZeroCounts || list == null) {
+            visibleList = list;
+            return;
+        }
+        List<PerformanceStatusModel> filtered = new ArrayList<>();
+        for (PerformanceStatusModel model : list) {
+            if (model.getThisMonthCount() != 0) {
+                filtered.add(model);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
